On the referral list, bottom padding ignores the rules for specific item types whenever the item is also a DecorationMarker. A carousel should be padded below only when a title follows it, and a type-40 card only when another type-40 card follows, but a marked item gets the padding regardless. Marked info rails and sticky snippets also get bottom padding, although they are kept out of offsets and top padding. Please make the type rules win, and give info rails and sticky snippets no bottom padding at all. Offsets, top padding and game snippets must behave as they do now.

The fault is in shouldApplyBottomPadding. After the game snippet branch, the lambda returns one long disjunction that starts with item is DecorationMarker. The narrower conditions for ZCarouselGalleryRvData and V2ImageTextSnippetDataType40 are further alternatives in that same disjunction. They can only add cases where padding is granted, and they can never refuse it. If a carousel or a type-40 card is also a DecorationMarker, the first operand is already true and the check on nextItem has no influence.

That contradicts the comment above the expression. It says a carousel is padded only when a title follows, and that the last card in a run of type-40 cards gets no bottom padding. The word "only" holds just for items without the marker. Info rails and sticky snippets have a related problem, because the bottom lambda does not mention them at all. If they carry the marker, they get bottom padding, while shouldApplyOffset and shouldApplyTopPadding both turn them away explicitly.

Whether these classes implement DecorationMarker is something I infer, and it should be checked against their declarations. The code gives a strong hint, though. In shouldApplyOffset the final condition accepts only DecorationMarker or ZTextViewItemRendererData, so excluding InfoRailType9Data, StickySnippetType1Data and GameSnippetType1Data beforehand would be pointless if none of them could satisfy it. The explicit exclusion of V2ImageTextSnippetDataType40 from top padding probably exists for the same reason. The new order is also harmless for a carousel or card without the marker, since its result then depends on nextItem both before and after.

Take a type-40 card at position 3 that is a DecorationMarker, with a TitleRvData at position 4. Today the item is not a game snippet, the marker check is true, and the lambda returns true. With the new order the type-40 rule decides, nextItem is not a V2ImageTextSnippetDataType40, and the result is false. If position 4 holds another type-40 card, both versions return true, so the gap inside a run stays. Similarly, a marked InfoRailType9Data at position 2 returns true today and will return false, whatever follows it.

I want the bottom lambda to be a when whose specific types come before the general check. Each type rule then gives the complete answer for its type, and only items that match no rule reach the test for DecorationMarker, TitleRvData or ZTextViewItemRendererData. The alternative is to keep the disjunction and add negations in front of the marker check, as the other two lambdas do. Here that would mean naming the carousel and the type-40 card twice, once to exclude them from the marker and once to state their own condition. That form is easy to break again.

The exclusion of info rails and sticky snippets is now needed in three lambdas. I move it into a small private function, isExcludedFromSpacing, and call it from all of them, so that offsets, top padding and bottom padding cannot drift apart again. Its parameter is Any?, because it only performs type checks and should accept whatever getItem returns, including null. In shouldApplyOffset and shouldApplyTopPadding it replaces the same two type checks, so their results do not change. The game snippet and type-40 conditions stay where they are, because they are not common to all three lambdas.

Game snippets keep their position rule: position != 0 still decides, so position 0 gets no bottom padding and every other position does. At the end of the list the lambda still asks the adapter for position + 1, exactly as it does now. I leave that call alone, and a missing next item, if it comes back as null, simply fails both nextItem checks. A final type-40 card or carousel that carries the marker therefore loses its bottom padding, which is what the comment already promises.

The header comment has to change too, since it says only that info rails and sticky snippets never get offsets or top padding. It should cover bottom padding as well and mention that type rules take precedence over the marker. The constructor is untouched, so ReferralScratchCardFragment can keep building the provider as before. I also leave conditionalBottomSpacing alone. It probably only sizes the padding that shouldApplyBottomPadding has granted, but that should be confirmed in the base class.

A test should pin down the bottom decision with items that do implement DecorationMarker, since unmarked ones would pass today for carousels and type-40 cards. The useful cases are a type-40 card followed by another one and by a title, a carousel followed by a title and by something else, and an info rail and a sticky snippet at any position. A game snippet at positions 0 and 1, plus a plain marked item, would guard the behaviour that must not move. The rail and sticky cases are worth repeating for offsets and top padding, because those lambdas now share the function.

@@ -1,9 +1,10 @@
 /*
  * Sets item spacing for the referral list by giving the base spacing provider five lambdas, each
  * of which looks up the adapter item at a position and checks its type. Offsets and top and bottom
- * padding go only to listed types. Info rails and sticky snippets never get offsets or top
- * padding, and game snippets get top and bottom padding everywhere except position 0. Extra bottom
- * spacing depends on the item's type and falls back to the between spacing.
+ * padding go only to listed types. Info rails and sticky snippets never get offsets, top padding
+ * or bottom padding, and game snippets get top and bottom padding everywhere except position 0.
+ * For bottom padding, a rule for a specific type wins over the general DecorationMarker check.
+ * Extra bottom spacing depends on the item's type and falls back to the between spacing.
  */
 package com.library.zomato.ordering.referralScratchCard
 
@@ -21,6 +22,14 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
+ * True for the types that get no offset, no top padding and no bottom padding at any position, even
+ * when they are also a DecorationMarker.
+ */
+private fun isExcludedFromSpacing(item: Any?): Boolean {
+    return item is InfoRailType9Data || item is StickySnippetType1Data
+}
+
+/**
  * betweenSpacing is in pixels and defaults to the page-side spacing. Every lambda reads items from
  * this adapter by position.
  */
@@ -32,8 +41,7 @@
     shouldApplyOffset = { position: Int ->
 
         adapter.getItem(position).let {
-            it !is InfoRailType9Data &&
-                !(it is StickySnippetType1Data) &&
+            !isExcludedFromSpacing(it) &&
                 !(it is GameSnippetType1Data) &&
                 (it is DecorationMarker || it is ZTextViewItemRendererData)
         }
@@ -41,9 +49,8 @@
     shouldApplyTopPadding = { position: Int ->
 
         adapter.getItem(position).let {
-            it !is InfoRailType9Data &&
+            !isExcludedFromSpacing(it) &&
                 !(it is V2ImageTextSnippetDataType40) &&
-                !(it is StickySnippetType1Data) &&
                 if (it is GameSnippetType1Data) {
                     // A game snippet at position 0 gets no top padding, while at any other
                     // position it always gets it.
@@ -56,16 +63,18 @@
     shouldApplyBottomPadding = { position: Int ->
         val item = adapter.getItem(position)
         val nextItem = adapter.getItem(position + 1)
-        if (item is GameSnippetType1Data) {
+        // The type rules come first, because an item of these types may also be a DecorationMarker,
+        // and the marker check alone would grant the padding.
+        when {
+            isExcludedFromSpacing(item) -> false
             // Game snippets follow the same position-0 rule for bottom padding.
-            position != 0
-        } else {
-            // A carousel is padded only when a title follows it, and a type-40 card only when
-            // another type-40 card follows. So the last card in a run of type-40 cards gets no
-            // bottom padding here.
-            item is DecorationMarker || item is TitleRvData ||
-                (item is ZCarouselGalleryRvData && nextItem is TitleRvData) ||
-                (item is V2ImageTextSnippetDataType40 && nextItem is V2ImageTextSnippetDataType40) ||
+            item is GameSnippetType1Data -> position != 0
+            // A carousel is padded only when a title follows it.
+            item is ZCarouselGalleryRvData -> nextItem is TitleRvData
+            // A type-40 card is padded only when another type-40 card follows. So the last card in
+            // a run of type-40 cards gets no bottom padding here.
+            item is V2ImageTextSnippetDataType40 -> nextItem is V2ImageTextSnippetDataType40
+            else -> item is DecorationMarker || item is TitleRvData ||
                 item is ZTextViewItemRendererData
         }
     },
